When a GPT result is only slightly taller than its dialog, the header fade breaks. The sticky header, its divider and the scrolling header move part of the way through their cross-fade, then jump to the final state as soon as the content reaches its end. The fade should run its full course within whatever distance the content can actually scroll, so short results change over as smoothly as long ones. Results that can scroll at least the full fade distance must look exactly as they do now, and the end state of the headers must not change.

The listener computes its fade progress as scrollY divided by fadeDistance, and it does so only while scrollView.canScrollVertically(1) is true. Once the content cannot move further down, control falls through to the final state: both sticky views at alpha 1 and scrollHeader at 0. The fade therefore has two possible endings, one at fadeDistance and one at the bottom of the content, and the divisor only knows about the first.

That is harmless when the content is long, because the fade reaches 1 well before the bottom does. When the content can scroll less than fadeDistance, the bottom comes first, while progress is still some fraction below 1, and the remaining part of the fade happens in one event. The less there is to scroll, the larger that jump is.

Take a fadeDistance of 315 pixels and content that overhangs its viewport by 120. At scrollY 60 the present code gives progress 60/315, about 0.19. At 118 it gives about 0.37, so the scrolling header is still at roughly 0.63. A pixel or two later canScrollVertically(1) turns false and the alphas leap to 1, 1 and 0. With the divisor taken from the real range, 60 gives 0.5 and 118 gives about 0.98, so the final snap covers a difference nobody will notice.

The natural fix is to keep fadeDistance as the upper limit and divide by the smaller of it and the scrollable range. I considered dropping the canScrollVertically check and letting progress simply stop wherever the content stops, but short results would then rest with both headers half transparent. Shrinking the fixed distance for everyone is no better: it changes how long results look and still fails for content that overhangs by less than the new value.

The range has to be measured from outside the scroll view. View keeps computeVerticalScrollRange protected, and the local variable here is a plain View, so I derive it from the single child: its bottom edge minus the container's height. I choose the bottom edge over the child's height plus padding because the platform ScrollView bases canScrollVertically on that same edge, so the fade ends where the snap takes over. That needs ViewGroup, hence one more import.

The measurement needs safe fallbacks. If the view is not a ViewGroup, or does not have exactly one child, the first child says nothing reliable about the content height, so the fixed distance stays in force. The same goes for a range of zero or less, which also rules out dividing by zero when the computed range and canScrollVertically disagree, for instance over margins. A small disagreement the other way could push scrollY past the computed range, so I cap progress at 1; otherwise the scrolling header would be handed a negative alpha.

Long content must not shift at all. With an overhang of 2000 pixels the smaller value is still 315, so scrollY 63 gives 0.2 before and after. The branch that ends the fade keeps its values too: passing a progress of 1 yields 1 for the sticky header and divider and exactly 0 for the scrolling header. Since both branches now express one idea, a progress between two headers, I let them share one small method that sets the three alphas, so they cannot drift apart.

The range is worked out on each scroll event, not remembered. A generated result probably grows while it is being shown, and a stored range would go stale. The cost is a few getters on laid-out views, which is negligible beside setting three alphas. If the content grows between events, the next event may bring progress down somewhat, but that already happens today when a finished fade finds it can scroll again. The constructor and type 0 stay as they are, so GptResultDialog, which registers the listener with type 0, needs no change.

A test should pin down four things: content overhanging by less than the fade distance reaches about half alpha halfway down its range; it is nearly complete just before the bottom; content overhanging by more gives the same alphas as the plain division by fadeDistance; and content that cannot scroll ends in the final state. A container without exactly one child deserves a case as well, to hold the fallback. The description at the top of the file speaks only of a fixed distance, so it needs to mention the shorter range.

@@ -2,12 +2,14 @@
  * Fades between two headers of the GPT result dialog as it scrolls. While scrollY is within a
  * fixed fade distance and the scroll view can still move down, the sticky header and divider fade
  * in and the scrolling header fades out. Otherwise the sticky header is fully shown and the
- * scrolling header hidden. Only type 0 has code, and the binding is read from the dialog on every
- * event.
+ * scrolling header hidden. When the content can scroll less than the fade distance, the fade is
+ * spread over that shorter range, so it completes where the scrolling ends. Only type 0 has code,
+ * and the binding is read from the dialog on every event.
  */
 package com.zalnotix.module.trade.gpt;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.zalnotix.module.trade.R;
 import com.zalnotix.module.trade.databinding.DialogBottomGptResultBinding;
@@ -31,6 +33,34 @@
     }
 
 
+    /**
+     * Distance over which the headers fade: maxDistance, or the scrollable range when the content
+     * can move less than that.
+     */
+    private static int resolveFadeRange(View scrollView, int maxDistance) {
+        if (!(scrollView instanceof ViewGroup)) {
+            return maxDistance;
+        }
+        ViewGroup container = (ViewGroup) scrollView;
+        // Only a single child spans the whole content.
+        if (container.getChildCount() != 1) {
+            return maxDistance;
+        }
+        // Measured from the bottom edge of the content, like canScrollVertically, so the fade ends
+        // where the final state takes over.
+        int scrollRange = container.getChildAt(0).getBottom() - container.getHeight();
+        return scrollRange > 0 ? Math.min(maxDistance, scrollRange) : maxDistance;
+    }
+
+    /**
+     * Progress 0 shows only the scrolling header, progress 1 only the sticky header and divider.
+     */
+    private static void applyFade(View stickyHeader, View stickyDivider, View scrollHeader, float progress) {
+        stickyHeader.setAlpha(progress);
+        stickyDivider.setAlpha(progress);
+        scrollHeader.setAlpha(1.0F - progress);
+    }
+
     @Override
     public final void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         switch (type) {
@@ -53,20 +83,18 @@
                             // down, either at the bottom or because it is too short. The headers
                             // then snap to their final state even within the fade range.
                             if (scrollView != null && scrollView.canScrollVertically(1)) {
-                                // Cross-fade the headers while scrolling through the first fadeDistance pixels
-                                float progress = scrollY * 1.0F / fadeDistance;
-                                stickyHeader.setAlpha(progress);
-                                stickyDivider.setAlpha(progress);
-                                scrollHeader.setAlpha(1.0F - progress);
+                                // Cross-fade the headers over the first fadeDistance pixels, or over
+                                // the whole scrollable range when that is shorter
+                                int fadeRange = resolveFadeRange(scrollView, fadeDistance);
+                                float progress = Math.min(1.0F, scrollY * 1.0F / fadeRange);
+                                applyFade(stickyHeader, stickyDivider, scrollHeader, progress);
                                 return;
                             }
                         }
                     }
                     // Reached when scrollY is past fadeDistance or a check above fails, which
                     // fixes the final state after a fast fling that skips intermediate events.
-                    stickyHeader.setAlpha(1.0F);
-                    stickyDivider.setAlpha(1.0F);
-                    scrollHeader.setAlpha(0.0F);
+                    applyFade(stickyHeader, stickyDivider, scrollHeader, 1.0F);
                 }
                 return;
             }
